The round-trip time is read wrongly when the replying host's name contains "time" or "ms": the report then carries either no value or a piece of the reply line. Only the figure belonging to the reply's "time=" field should ever be reported, wherever that field stands in the line. A reply with no readable time should produce no report. Ordinary replies must keep giving exactly today's value.

parseTimeValue looks for the bare word "time" and for "ms", each from the start of the line, and cuts out what lies between the two first hits. That works as long as nothing earlier in the reply contains either string. A ping reply can carry a host name before the figures, though, and both strings are short enough to turn up inside an ordinary name. Callers pass an IP address to startPing, so a name probably appears only when ping resolves the address itself, but the parser should not depend on that.

Take "64 bytes from rooms.lan (10.0.0.5): icmp_seq=1 ttl=64 time=3.21 ms". The first "ms" sits inside "rooms", before "time", so the check msIndex > timeIndex fails and the method returns null. With "timebox.lan" in place of "rooms.lan", the first "time" is the start of the name. The method then drops five characters from there and returns "ox.lan (10.0.0.5): icmp_seq=1 ttl=64 time=3.21 ", which is worse, because it looks like a value. If I anchor on "time=" and search for "ms" only from the end of that marker, both lines give "3.21 ".

The caller already tests line.contains("time="), so using the same marker in the parser makes the two agree on what counts as a reply. A host name cannot contain an equals sign, so the first "time=" is the real field. I considered a regular expression for a decimal number, but that would also settle which number formats are acceptable, and the problem here is only where the search begins. The plain reply "64 bytes: icmp_seq=1 ttl=64 time=3.21 ms" returns "3.21 " today and still does. I keep the trailing space on purpose: whatever receives the reports may have grown used to it, and trimming it is a separate decision.

The other half is what happens when no value can be read. Today run() logs pingTime and carries on to the reporting even when it is null, so a truncated line such as "icmp_seq=1 time=3.2" leads to a report without a measurement. After the log line I skip to the next line of output instead. The existing log entry still shows "pingTime: null", so the case stays traceable without another message. This matches the way output without "time=" is already treated: nothing measured, nothing reported.

One small result changes besides these: a line that begins with "time=" is rejected now because the index must be greater than zero, and it will yield its value. I see no reason to keep that restriction. Tests should pin the plain reply with its trailing space, the "rooms.lan" and "timebox.lan" lines, and null for a missing "ms" and for "time=ms" with nothing between. At the level of run(), a reply without a readable time should trigger no report, while a readable one still triggers its report.

@@ -89,6 +89,11 @@
                         DebugLogger.log("PingManager", line);
                         final String pingTime = parseTimeValue(line);
                         LogUtils.i("PingManager", "pingTime: " + pingTime);
+                        // A reply whose time cannot be read, such as a truncated line, holds no
+                        // measurement, so it is not reported either.
+                        if (pingTime == null) {
+                            continue;
+                        }
 
                         // Zenleren mirroring is reported only when a label was set. Otherwise Wi-Fi
                         // Display casting is checked, and the status report covers everything
@@ -117,28 +122,25 @@
     }
 
     /**
-     * Returns the text between "time" and the first "ms", minus the five characters of "time=".
-     * Example: "64 bytes: icmp_seq=1 ttl=64 time=3.21 ms" gives the substring "time=3.21 ", which
-     * returns "3.21 " with its trailing space. It returns null when "ms" is absent or comes before
-     * "time", when "time" is at index 0, or when nothing follows "time=".
+     * Returns the text between "time=" and the first "ms" after it.
+     * Example: "64 bytes: icmp_seq=1 ttl=64 time=3.21 ms" returns "3.21 " with its trailing space.
+     * It returns null when "time=" is absent, when no "ms" follows it, or when nothing stands
+     * between the two.
      */
     private static String parseTimeValue(String text) {
-        if (!text.contains("time") || !text.contains("ms")) {
+        final String marker = "time=";
+        int timeIndex = text.indexOf(marker);
+        if (timeIndex < 0) {
             return null;
         }
 
-        int timeIndex = text.indexOf("time");
-        int msIndex = text.indexOf("ms");
-
-        if (timeIndex > 0 && msIndex > timeIndex) {
-            String sub = text.substring(timeIndex, msIndex);
-
-            if (sub != null && sub.length() > 5) {
-                return sub.substring(5);
-            } else {
-                return null;
-            }
+        // The host name earlier in the line may itself contain "time" or "ms", so the unit is
+        // searched for only after the marker.
+        int valueIndex = timeIndex + marker.length();
+        int msIndex = text.indexOf("ms", valueIndex);
+        if (msIndex <= valueIndex) {
+            return null;
         }
-        return null;
+        return text.substring(valueIndex, msIndex);
     }
 }
